Saving a user's login credential hands back the wrong thing. When a user's token is saved for the first time, the method returns null. When a token is refreshed, it returns the old signing key, token and expiry rather than the ones just stored.

Any caller that takes the result as "the credential now in force" gets a null or stale values. That means failures on first login, or a newly issued token being overlooked.

The save should return the credential row as it stands after the write, in both the insert and the update case.

Today saveOrUpdateUserToken builds a fresh AppstockUserToken from its arguments and looks up the existing row with baseMapper.findUserTokenByUserId. It then either inserts the new object or calls updateUserTokenById with it. The value it finally returns is inDbUserToken, the row read before the write. A comment next to the return spells out the consequence: null on a user's first save, otherwise the earlier values.

For a method named save-or-update that hands back an entity, this is a trap. The natural reading of the return value is "what is stored now", and on the very first login that reading gives a null.

Take user "u1" with no row yet, saved with token "t1". The current code inserts the row and returns null. Suppose u1 logs in again and is saved with token "t2". The update runs, and the method returns the object holding "t1" and the old expiry. In both cases the caller learns nothing about the credential that is now in force, and in the first case it has to guard against null.

With the new lines, the first call returns the stored row with access token "t1". Its create time equals its update time, because the insert path copies one into the other. The second call returns the row with "t2", the new refresh token and the new expiry.

The obvious alternative is to return appstockUserToken, the object just built. On the insert path that would mostly work. On the update path, though, that object never gets a create time, and nothing in these lines copies the stored row's identity onto it. Returning it would give the caller a half-filled entity that does not match the database.

Reading the row back with the same baseMapper.findUserTokenByUserId call the method already uses avoids that. The caller gets exactly what the table holds, and the insert and update cases are treated the same way. The read runs inside the same REQUIRED transaction as the write, so it sees the method's own change even before commit. It costs one extra select per save, which is negligible next to a login.

I deliberately do not switch the read to getByUserId. That goes through getOne with a query wrapper. Keeping the lookup identical to the one that chose between insert and update means both reads agree on which row belongs to the user.

The old pre-write row is still needed for the insert-or-update decision, so inDbUserToken stays. It simply stops being the return value.

Comments have to follow the behaviour. The file header now says the method hands back the row as stored after the write. The method's Javadoc gains a description of the return value. The comment at the return, which currently documents the pre-write value, is replaced. The comment on the insert path also gets a note that the update path keeps whatever create time is already stored, which is why the returned row carries the original create time on a refresh.

One thing still has to be checked. Whether updateUserTokenById matches the existing row depends on how its statement keys the update, probably on the user or on an id. If it matched nothing, the read-back would reveal that by returning the old token. That is more honest than today, where the return value hides it either way.

A test should pin down three things:
- A first save for an unknown user returns a non-null row carrying the given access token, refresh token, expiry and signing key, with create time equal to update time.
- A second save for the same user returns the new token values.
- On that second save, the create time is unchanged from the first save.

There is no known caller of the return value, so changing it from the previous row to the current row breaks no existing call site. It does change what the method promises, which is why the Javadoc now states it.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one login-credential row per user, holding the signing key, access token,
  * refresh token and expiry. saveOrUpdateUserToken first looks the user up and then chooses between
- * an insert and an update, while getByUserId reads the row back by the user_id column.
+ * an insert and an update, and hands back the row as it is stored after that write, while
+ * getByUserId reads the row back by the user_id column.
  */
 package com.lordavel.smdh.modules.enterprise.service.admin.impl;
 
@@ -26,8 +27,13 @@
 @Service("appstockUserTokenService")
 public class AppstockUserTokenServiceImpl extends ServiceImpl<AppstockUserTokenMapper, AppstockUserToken> implements IAppstockUserTokenService {
     /**
+     * Stores the given credential for the user, inserting a row on the first save and updating the
+     * existing row afterwards.
+     * <p>
      * Joins the caller's transaction or starts one, and rolls back on checked exceptions as well
      * as runtime ones, so a failed write leaves no partial change.
+     *
+     * @return the user's credential row as stored after this write, never the values it held before
      */
     @Transactional(
             propagation = Propagation.REQUIRED,
@@ -46,16 +52,17 @@
         AppstockUserToken inDbUserToken = baseMapper.findUserTokenByUserId(userId);
         if (inDbUserToken == null) {
             // Only the insert path sets a create time, copied from the update time so that both
-            // values match.
+            // values match. The update path keeps the create time already stored.
             appstockUserToken.setCreateTime(appstockUserToken.getUpdateTime());
 
             baseMapper.insert(appstockUserToken);
         } else {
             baseMapper.updateUserTokenById(appstockUserToken);
         }
-        // Returns the row found before the write, not the one just written: null on a user's first
-        // save, otherwise the earlier values.
-        return inDbUserToken;
+        // Read the row back inside the same transaction so the caller gets what is now stored,
+        // including the create time the table holds, rather than the state before the write
+        // (which would be null on a user's first save).
+        return baseMapper.findUserTokenByUserId(userId);
     }
 
 
